When a drag on the star is interrupted, the star is left where the gesture stopped. This happens, for example, when a scrolling parent takes over the touch. On ACTION_CANCEL the view returns without doing anything, so the star keeps its translation and the line stays stretched. The drag state also stays set until the next touch.

An interrupted gesture should put the star and line back the way a normal release of a drag does. It must not count as a click or a state change. Moves and releases that do not belong to a gesture this star accepted should be ignored.

Today the touch handling has a complete path for the normal end of a gesture and none for the abnormal one. ACTION_UP calls onStateChange, then either moveStarBack when the finger crossed the 10 px threshold, or clickStar. ACTION_CANCEL only returns true. Android sends that event when a parent intercepts a gesture already under way, such as a scrolling container that starts scrolling once the finger has travelled far enough. It also sends it when the gesture is aborted for other reasons. By then ACTION_MOVE may already have shifted the star with setTranslationY and told the listener to redraw the line through updateLine. Nothing undoes either.

Take a concrete case. A touch goes down at raw y 500 and moves to raw y 540 while the view-relative y stays inside the 0 to 700 window. The star is translated by 40 px and updateLine receives 40 + starSize + baseOffset. A parent then cancels the gesture. With the present lines the translation stays at +40, the line stays at that length, and moved stays true. That is because only the next ACTION_DOWN clears the flag. With the new lines the cancel sees a gesture that shifted the star and calls moveStarBack. The star and the line then go back the same way they do after a released drag.

I do not want the cancel to simply replay the ACTION_UP path. A cancel is not a release. Calling onStateChange would report a state change the user never finished, and clickStar is clearly wrong for a gesture that was taken away. The only part of the UP handling that belongs here is putting the star back. So the cancel calls moveStarBack alone and fires neither of the other two callbacks.

Which condition should trigger that move-back? The existing moved flag is the wrong test. ACTION_MOVE translates the star on every event whose y lies strictly between 0 and maxY. The 10 px threshold only decides whether the release counts as a click. A 6 px drag followed by a cancel has moved == false but a star that is already 6 px off and a line already updated. For that reason I track a separate translated flag. It is set exactly where setTranslationY is applied, and the cancel checks it instead of moved. In the 6 px case the new code calls moveStarBack, while the present code leaves the star 6 px off. The ACTION_UP path keeps using the threshold flag exactly as now, so releases behave the same: a drag over 10 px springs back and a smaller one is a click.

The second half of the problem is that the view has no notion of a gesture being open. ACTION_DOWN returns false for a touch below the star's bottom edge. In ordinary dispatch that means no further events arrive. But nothing in onTouchEvent itself relies on that. If events reach the view outside an accepted gesture, ACTION_MOVE will still drag the star and ACTION_UP will still fire onStateChange and a click. That could happen through forwarding by a parent, or through an ACTION_UP after a cancel has already closed things. I add a tracking flag that is set from the same isTouchOutsideInitialPosition result that ACTION_DOWN returns. ACTION_MOVE and ACTION_UP return false without touching the star or the listener when it is not set. For a gesture the view accepted, this changes nothing. For a release that belongs to no gesture, it turns a spurious click into nothing.

All the per-gesture state now needs to be closed in one place, so I give the file a small private helper that clears tracking, moved and translated together. ACTION_UP and ACTION_CANCEL both call it before they call out to the listener. That ordering matters a little. If SwipeStar reacts to moveStarBack or clickStar in a way that feeds another event into the view, the view already sees the gesture as finished. ACTION_UP has to read moved before the reset, so it copies the value into a local first. ACTION_CANCEL does the same with translated, combined with tracking so that a stray cancel never triggers a move-back. ACTION_DOWN keeps resetting moved as it does now and also clears translated.

Listener use on the new path needs a check. The cancel only calls moveStarBack when translated is set. That can only happen after ACTION_MOVE has already called listener.updateLine in the same gesture, so the cancel path never reaches the listener in a case where the present code would not already have reached it. The existing comment that the listener must be set before any touch arrives stays true. I reword it slightly so it says onStateChange fires on every release of an accepted gesture. The comment on the 10 px threshold says the drag mark lasts until the next ACTION_DOWN. That becomes false, because the mark now ends with the gesture, so I correct it. The ACTION_DOWN comment gains a note that a rejected touch also opens no gesture.

The outward interface does not move. StarView(Context), setStarTouchListener and the four StarTouchListener methods keep their signatures. SwipeStar constructs the view and installs a listener exactly as before. The only new observable behaviour is an extra moveStarBack after a cancelled gesture that had shifted the star. SwipeStar already handles that call after a drag, so it should probably be fine to receive it here too, though it is worth checking that its spring-back animation tolerates starting from a small offset.

A test should drive the view with synthetic MotionEvents and a recording listener. DOWN, a MOVE of 40 px, then CANCEL should record updateLine followed by a single moveStarBack, with no onStateChange and no clickStar. DOWN, a 6 px MOVE, then CANCEL should also record moveStarBack. DOWN then CANCEL with no movement should record nothing. A CANCEL followed by a stray UP should record nothing for the UP, and the UP should return false. The ordinary DOWN, MOVE over 10 px, UP sequence should still give onStateChange then moveStarBack, and a DOWN, UP sequence should still give onStateChange then clickStar. Finally, a DOWN rejected by isTouchOutsideInitialPosition followed by a MOVE should leave the translation untouched and return false.

@@ -22,6 +22,11 @@
   private boolean moved = false;
   private float pendingY = 0f;
   private float lastY = 0f;
+  // True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+  private boolean tracking = false;
+  // True once ACTION_MOVE has shifted the star (and stretched the line) in the current gesture,
+  // even if the shift stayed below the drag threshold.
+  private boolean translated = false;
 
   public StarView(Context context) {
     super(context);
@@ -44,10 +49,17 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-        // The listener must be set before any touch arrives. onStateChange fires on every release,
-        // before the move-back or click handling.
+        if (!tracking) {
+          // No accepted ACTION_DOWN opened this gesture, or a cancel already closed it: a release
+          // here is neither a click nor the end of a drag.
+          return false;
+        }
+        boolean wasMoved = moved;
+        resetGesture();
+        // The listener must be set before any touch arrives. onStateChange fires on every release
+        // of an accepted gesture, before the move-back or click handling.
         listener.onStateChange();
-        if (moved) {
+        if (wasMoved) {
           listener.moveStarBack();
           return true;
         }
@@ -56,8 +68,20 @@
         listener.clickStar();
         return true;
       case MotionEvent.ACTION_CANCEL:
+        // A parent took the gesture over (for example a scrolling container), so there is no
+        // release: no state change and no click. A star the finger already shifted must still go
+        // back, or it and its line stay wherever the gesture was cut off.
+        boolean wasTranslated = tracking && translated;
+        resetGesture();
+        if (wasTranslated) {
+          listener.moveStarBack();
+        }
         return true;
       case MotionEvent.ACTION_MOVE:
+        if (!tracking) {
+          // Moves outside an accepted gesture must not drag the star or stretch the line.
+          return false;
+        }
         // Screen (raw) y: the view's own y shifts as it is translated, so only the raw y follows
         // the finger.
         float currentMoveY = event.getRawY() - lastY;
@@ -66,6 +90,7 @@
         // (700 px) in view coordinates.
         if (event.getY() > 0 && event.getY() < maxY) {
           setTranslationY(getTranslationY() + currentMoveY);
+          translated = true;
           // Line end = the star's rest y (54dp) plus the drag distance plus 10dp, as SwipeStar
           // draws it at rest and when springing back.
           listener.updateLine(diffY + starSize + baseOffset);
@@ -74,7 +99,7 @@
         float distanceX = Math.abs(event.getX() - downX);
         float distance = Math.abs(event.getRawY() - downY);
         // A 10 px threshold on either axis marks the gesture as a drag, and it stays marked until
-        // the next ACTION_DOWN.
+        // the gesture ends with ACTION_UP or ACTION_CANCEL.
         if (distanceX > 10f || distance > 10f) {
           moved = true;
         }
@@ -86,11 +111,22 @@
         downY = event.getRawY();
         lastY = event.getRawY();
         moved = false;
+        translated = false;
         // Returning false for a touch below the star's bottom edge means this view gets no further
-        // events for that gesture.
-        return !TouchHelper.isTouchOutsideInitialPosition(event, StarView.this);
+        // events for that gesture; such a touch also opens no gesture for the cases above.
+        tracking = !TouchHelper.isTouchOutsideInitialPosition(event, StarView.this);
+        return tracking;
     }
     return false;
+  }
+
+  /**
+   * Closes the current gesture, so that later moves and releases are not taken as part of it.
+   */
+  private void resetGesture() {
+    tracking = false;
+    moved = false;
+    translated = false;
   }
 
   public void setStarTouchListener(StarTouchListener listener) {
